The offline clean-up tests do not prove that the timer cleans anything. The one test that lets a scheduled run fall due has already set the interval to 0, so it passes just as well if that run never happens or does nothing. The main screen test has only a visit far past the limit and a fresh one, so a limit that is days too short goes unnoticed. Please make these tests show that a scheduled run removes expired visits unaided, that 0 still switches this off, and that visits nearing the limit stay.

The timer test ends with the interval set to 0, a 100 s old visit put in, the main looper moved on by 12 s, and a count of two visits. That is the right outcome for a clean-up that is switched off. It is also the outcome of a scheduled run that never fires, or that fires and does nothing. Nothing in those lines tells the three apart.

The delay check just before it helps only a little. It shows that some task sits on the main looper between 5 and 11.1 s ahead. It says nothing about what that task does when its time comes. So the name timerRunsAgainWhenTheNextRecordIsDue promises more than the body proves: a run is scheduled, but its effect is never seen.

Take concrete values. After the first pass one visit is left, the one made 50 s ago. The present lines switch the interval to 0, add "kept while off" at 100 s old, move the looper 12 s and expect 2. If the scheduled task were an empty runnable, the count would still be 2 and the test would pass.

With the interval left at 60, the same steps give a different answer. A visit 100 s old, put in after the first pass, is 40 s past the limit. The scheduled run has to take it away, and an empty runnable would leave it there. That is the missing case, and it is the centre of this work.

I want that case as its own test rather than as one more stage in the existing one. Stacking an "on" stage and an "off" stage in one method means the second depends on how the first one left the looper, which is a detail I would rather not rely on. So the timer test stops after the delay check, one test covers the run that cleans, and one covers the run that is switched off by 0. Each starts from a fresh user and its own first pass.

In the cleaning test I check that the late visit is present before the looper moves. Without that, a visit that was never stored would look like one that was removed. After the 12 s I assert only that this visit is gone. I say nothing there about the visit due in 10 s, because moving the looper's clock probably does not move System.currentTimeMillis for the application code, so whether that visit has expired by then is not something I want the test to settle.

The switched-off test keeps its present conditions: a first pass with 60, then 0, then a 100 s old visit, then 12 s. I make its result stricter by naming the two visits instead of counting them. A count of two would also accept two copies of one visit, while the names do not. Beside the new cleaning test it finally means something, since the only real difference between the two is the interval.

The timer test has a smaller gap of its own. The visit that is due in 10 s is the first one put in after the expired one, so code that simply took the first surviving visit would schedule the right delay by luck. I put in a visit 30 s old ahead of it, which has 30 s left. Under the present lines such code gives about 10 s and passes; with the extra visit it gives about 30 s, well outside the 11.1 s upper bound, and fails. The bounds themselves stay as they are.

The main screen test has the same kind of looseness at the other end. It puts in a visit eight days old and one straight from OfflineSyncTest.checkIn, and expects only the second to remain. If the clean-up used five days instead of a week, the eight-day visit would still go, the fresh one would still stay, and the test would pass. A visit six days old catches this: it must stay under a one-week limit, and under five days it would vanish and leave only the " new" memo. I stay a full day inside the limit, so the time the test itself takes cannot matter.

With more than one visit surviving, reading get(0) is no longer good enough, since I do not want to depend on the order in which the database hands records back. A small helper that collects the memos and sorts them lets each assertion state exactly which visits remain, and in one line. Comparing whole lists covers both the size and the content, so the present checks are kept and tightened, and a failure names the visits involved instead of two numbers.

The set-up of a fresh user id, the 60 s interval and the server address is now wanted by three tests, so it moves into one helper together with its comment. The visit method reads the user id from the preferences, so the helper has to run before any visit is made, and each test calls it first. I leave the two lines that run a pass written out where they are used, because seeing the direct call next to the later run without one is the point of the cleaning test.

I considered checking that a survey expires in the same way. The timer test makes its survey by setting surveyid and record_id only, and its age is probably stamped when it is stored. Making an old one would mean guessing at another member or really waiting, and neither suits this test. The survey therefore stays as it is, as something that must survive the first pass.

The comments have to follow. The opening comment speaks of the first two tests, one timer test and a third test, and all of that becomes untrue once there are more. The description of the timer test mentions the interval of 0, which now belongs to the switched-off test. The clock change test needs nothing, as its subject is the report and not the clean-up.

What should be pinned down in the end is short. The earliest due visit decides the next run, that run removes an expired visit without another call, 0 makes the same run harmless, and a visit six days old outlives opening the main screen. If the cleaning test should fail, that would point at the scheduled run in AppHelper, and it would have to be looked at there and not softened here.

@@ -1,9 +1,9 @@
 /*
- * Checks that old offline data is removed and that device clock changes are reported. The first
- * two tests put records straight into AppHelper.dbHelper with chosen check-in times. Clean-up is
+ * Checks that old offline data is removed and that device clock changes are reported. The clean-up
+ * tests put records straight into AppHelper.dbHelper with chosen check-in times. Clean-up is
  * then triggered either by starting MainActivity or by calling AppHelper.CheckOutOfDateOfflineData
- * and running the main looper; the timer test also reads the next task scheduled on that looper.
- * The third test broadcasts ACTION_TIME_CHANGED and reads the hits sent through the default
+ * and running the main looper; the timer tests also read the next task scheduled on that looper or
+ * let it run. The last test broadcasts ACTION_TIME_CHANGED and reads the hits sent through the default
  * analytics tracker. A random memo keeps this test's records apart from leftovers.
  */
 package com.torraro.retail.offline;
@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,28 @@
         // should go.
         old.checkin_time = String.valueOf(System.currentTimeMillis() - 8 * 86400_000L);
         AppHelper.dbHelper.createRecord(old);
+        // Six days back is old too, but still inside the one-week interval, so it stays.
+        OfflineModel recent = OfflineSyncTest.checkIn(memo + " recent");
+        recent.checkin_time = String.valueOf(System.currentTimeMillis() - 6 * 86400_000L);
+        AppHelper.dbHelper.createRecord(recent);
         AppHelper.dbHelper.createRecord(OfflineSyncTest.checkIn(memo + " new"));
 
         // Starting the main screen is what triggers the clean-up; nothing calls it directly.
         app.start(new Intent(app.app(), MainActivity.class));
 
-        assertEquals(1, OfflineSyncTest.stillKept(memo).size());
-        assertEquals(memo + " new", OfflineSyncTest.stillKept(memo).get(0).memo);
+        assertEquals(Arrays.asList(memo + " new", memo + " recent"), memos(OfflineSyncTest.stillKept(memo)));
     }
 
-    /** The timer runs again when the earliest kept record falls due (a check-in in 10 s before a survey in 60 s); an interval of 0 turns it off. */
+    /** The timer runs again when the earliest kept record falls due (a check-in in 10 s before one in 30 s and a survey in 60 s). */
     @Test
     public void timerRunsAgainWhenTheNextRecordIsDue() {
-        // A fresh user id keeps these records apart from others, and the 60 s interval sets the
-        // ages used below.
-        AppHelper.sp.edit().putString("userid", "timer-" + UUID.randomUUID()).putString("clear_offline_data_interval", "60")
-                .putString("urlMain", AppDriver.server()).apply();
+        startAsFreshUser();
         long now = System.currentTimeMillis();
-        // At 100 s this record is already past the 60 s interval and goes on the first run; the
-        // next one, 50 s old, has 10 s left and sets when the timer runs again.
+        // At 100 s this record is already past the 60 s interval and goes on the first run. The
+        // one 50 s old has 10 s left and sets when the timer runs again; it comes after the one
+        // due later, so taking the first kept record would be wrong.
         AppHelper.dbHelper.createRecord(visit("expired", now - 100_000L));
+        AppHelper.dbHelper.createRecord(visit("due in 30 s", now - 30_000L));
         AppHelper.dbHelper.createRecord(visit("due in 10 s", now - 50_000L));
         SurveyIdRecordModel survey = new SurveyIdRecordModel();
         survey.surveyid = "3001";
@@ -78,20 +83,46 @@
         AppHelper.CheckOutOfDateOfflineData();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, AppHelper.dbHelper.getAllRecordOffline().size());
-        assertEquals("due in 10 s", AppHelper.dbHelper.getAllRecordOffline().get(0).memo);
+        assertEquals(Arrays.asList("due in 10 s", "due in 30 s"), memos(AppHelper.dbHelper.getAllRecordOffline()));
         assertEquals(1, AppHelper.dbHelper.getAllSurveyIdRecord().size());
         // Time until the next main-looper task; the 5 to 11.1 s window accepts the expected 10 s
         // plus the time spent since the records were made.
         long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         assertTrue("next run in " + delay + " ms", delay >= 5_000L && delay <= 11_100L);
+    }
+
+    /** The run that the timer scheduled cleans up on its own, with no further call. */
+    @Test
+    public void scheduledRunRemovesWhatHasExpired() {
+        startAsFreshUser();
+        long now = System.currentTimeMillis();
+        AppHelper.dbHelper.createRecord(visit("due in 10 s", now - 50_000L));
+        AppHelper.CheckOutOfDateOfflineData();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Put in after the first pass and already past the interval, so only the scheduled run
+        // can remove it.
+        AppHelper.dbHelper.createRecord(visit("expired since", now - 100_000L));
+        assertTrue(memos(AppHelper.dbHelper.getAllRecordOffline()).contains("expired since"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
+        assertFalse(memos(AppHelper.dbHelper.getAllRecordOffline()).contains("expired since"));
+    }
+
+    /** An interval of 0 set between two runs turns the clean-up off. */
+    @Test
+    public void intervalOfZeroTurnsTheScheduledRunOff() {
+        startAsFreshUser();
+        long now = System.currentTimeMillis();
+        AppHelper.dbHelper.createRecord(visit("due in 10 s", now - 50_000L));
+        AppHelper.CheckOutOfDateOfflineData();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // With the interval at 0, the run falling due within 12 s must leave even a 100 s old
         // record, so two visits remain.
         AppHelper.sp.edit().putString("clear_offline_data_interval", "0").apply();
         AppHelper.dbHelper.createRecord(visit("kept while off", now - 100_000L));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
-        assertEquals(2, AppHelper.dbHelper.getAllRecordOffline().size());
+        assertEquals(Arrays.asList("due in 10 s", "kept while off"), memos(AppHelper.dbHelper.getAllRecordOffline()));
     }
 
     @Test
@@ -121,6 +152,20 @@
         assertTrue(Long.parseLong(AppHelper.sp.getString("request_time_change", "0")) > before);
     }
 
+    /** A fresh user id keeps the records apart from others; the 60 s interval sets the ages used by the timer tests. */
+    private static void startAsFreshUser() {
+        AppHelper.sp.edit().putString("userid", "timer-" + UUID.randomUUID()).putString("clear_offline_data_interval", "60")
+                .putString("urlMain", AppDriver.server()).apply();
+    }
+
+    /** The memos in sorted order, so that checks do not depend on the order of the records. */
+    private static List<String> memos(List<OfflineModel> records) {
+        List<String> memos = new ArrayList<>();
+        for (OfflineModel record : records) memos.add(record.memo);
+        Collections.sort(memos);
+        return memos;
+    }
+
     private static OfflineModel visit(String memo, long checkinTime) {
         return new OfflineModel(AppHelper.sp.getString("userid", ""), "13.75", "100.5",
                 String.valueOf(checkinTime), "0", "", "[]", "0", memo);
